The search box in every picker (customers, products, payment modes, states, distributors) only finds entries whose name contains the typed text as one unbroken piece. Typing "gold lak" does not find "Lakshmi Gold". A doubled space between words, or a stray space at the end, hides entries that plainly match. A search that is only spaces shows only names that contain a space.

The search should treat the typed text as separate words. An entry should match when its name contains every word, in any order and ignoring case. Blank input should show everything. This matters most for long customer and product names.

Today `performFiltering` turns the constraint into one lowercased string, `query`. It keeps each item whose lowercased name `contains(query)`. A null constraint becomes the empty string, and every name contains that, so clearing the search lists everything. Beyond that, the whole typed text, spaces included, must appear as a single substring of the name. The adapter sits behind the customer, product, payment-mode, state and distributor pickers in several activities. Each of those calls `getFilter().filter(...)` with whatever the user has typed, so the text arrives raw, with all its spacing.

That gives some poor results. For "Lakshmi Gold", the query "gold lak" finds nothing because "lakshmi gold" does not contain "gold lak". The query "lakshmi  gold", with two spaces, also finds nothing. So does "gold " with a trailing space, even though the user has typed the whole last word. A query of a single space matches "Lakshmi Gold" but not a one-word name such as "Cash". That is an accident of the substring test, not a sensible result. People often remember a customer or product by one word from the middle and one from the end. Making them type the name in its exact order and spacing is the real gap here.

What I want is word matching. The query is trimmed and lowercased, then split on runs of whitespace into words. An item matches when its lowercased name contains every word, in any order. If the query has no words, because it is null, empty or only whitespace, every item matches. This keeps today's "clear the search to see everything" behaviour and extends it to blank input.

I could have kept the single-string approach and only trimmed or collapsed the spaces. That fixes "gold " and the doubled space, but "gold lak" still fails, and that is the case that matters most. I could also have matched any one word instead of all of them. That makes the list grow as the user types more, which is the opposite of narrowing. Requiring every word is what narrows the list, and it is the usual behaviour of a picker search box.

I am moving the logic into two small private static helpers next to `getView`. `splitWords` takes the `CharSequence` constraint and returns the lowercase words. It returns an empty array for null or blank input. This guard matters because `"".split("\\s+")` returns one empty element, not none. Trimming first also stops a leading space from producing an empty first word. `containsAllWords` lowercases the name once and checks each word with `contains`. Both use `Locale.getDefault()`, as the present code does, so case folding behaves as it does now. `performFiltering` then computes the words once per run, outside the loop, and calls `containsAllWords` for each item in `allItems`. The rest stays as it is: the new `matches` list, `FilterResults` with `values` and `count`, and `publishResults` swapping `shownItems` and calling `notifyDataSetChanged`. `allItems` is still never changed.

Here is a null-name edge case. The present code throws from `toLowerCase` on a null name, and the inline comment warns about it. `containsAllWords` lowercases the name before looking at the words, so a null name still throws, even for an empty query. The behaviour does not change, so I only reword that comment to say where the throw now happens.

Some other edge cases. Words may overlap or repeat: "gold gold" matches "Lakshmi Gold", because each word only has to appear somewhere. "gol old" also matches, since both pieces are substrings. This is fine for a picker and keeps the matching simple. Splitting on `\\s+` catches tabs and ordinary spaces. A name that contains a space can still be matched word by word, but a query can no longer ask for a literal space between two words. Nobody needs that from this search box.

Here are two examples with "Lakshmi Gold" and "Cash" in the list. The query "gold LAK" now gives no match, because "lakshmi gold" does not contain "gold lak". With the new lines it gives the words "gold" and "lak", both are in "lakshmi gold", and the entry is shown while "Cash" is not. The query " " now shows only "Lakshmi Gold", because only that name contains a space. With the new lines it trims to empty, gives no words, and shows both entries, just as an empty box does.

The comments must stay true. The class Javadoc says the filter keeps names that contain the query, and the file header does not state the rule. I update them to describe the word-by-word rule and the blank-query case. The long comment inside `performFiltering` that explains the "GOLD" example gets rewritten around the new splitting. Callers need no changes. The constructor, `getCount`, `getItem`, `getView` and `getFilter` keep their signatures. The same filter object is still reused, and every call site still passes what it passes today.

A test for this should pin down the cases above. The query "gold lak" and the query "LAK gold" should both keep "Lakshmi Gold" and drop "Cash". Queries with doubled, leading and trailing spaces should give the same result as single spacing. Null, empty and whitespace-only queries should all return every item. A word that no name contains should return nothing. The list given to the constructor should be unchanged after filtering.

@@ -2,7 +2,8 @@
  * Adapts a list of ClassSearch entries for a list view and narrows it by name. It keeps two lists:
  * allItems, a private copy that filtering always reads, and shownItems, which getCount, getItem
  * and getView read. The filter builds a new match list off the UI thread, and publishResults swaps
- * it in and refreshes the view, so allItems itself is never changed.
+ * it in and refreshes the view, so allItems itself is never changed. The query is split into words
+ * on whitespace, and a name matches when it contains every word, in any order.
  */
 package com.normelin.reesignature.model;
 
@@ -22,8 +23,9 @@
 
 /**
  * The list of every picker. A row shows the name in lblproid and holds the id in lblproname,
- * which is how the pickers read them back. getFilter() keeps the entries whose name contains the
- * query, ignoring case; the list handed in is left as it is.
+ * which is how the pickers read them back. getFilter() keeps the entries whose name contains every
+ * whitespace-separated word of the query, in any order and ignoring case; a blank query keeps every
+ * entry. The list handed in is left as it is.
  */
 public class AdapterSearch extends ArrayAdapter<ClassSearch> {
     private final List<ClassSearch> allItems;
@@ -57,6 +59,33 @@
         return row;
     }
 
+    /**
+     * Splits a search query into lowercase words on runs of whitespace. A null, empty or blank
+     * query gives an empty array rather than one empty word.
+     */
+    private static String[] splitWords(CharSequence constraint) {
+        String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when the name, ignoring case, contains every one of the words. The words may appear in
+     * any order, so "gold lak" and "lak gold" both match "Lakshmi Gold". With no words, every name
+     * matches. The name is lowercased first, so a null name throws even when there are no words.
+     */
+    private static boolean containsAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public Filter getFilter() {
         // Created once and then reused, so every caller gets the same filter object.
@@ -64,14 +93,15 @@
             filter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // A null constraint becomes an empty query, and every name contains the empty
-                    // string, so clearing the search shows every entry again; "GOLD" becomes
-                    // "gold" and matches "Lakshmi Gold".
-                    String query = constraint == null ? "" : constraint.toString().toLowerCase(Locale.getDefault());
+                    // A null or blank constraint gives no words, and a name always contains all
+                    // of no words, so clearing the search shows every entry again. Otherwise the
+                    // query is lowercased and split on whitespace: "gold LAK" becomes "gold" and
+                    // "lak", and both appear in "Lakshmi Gold", in any order.
+                    String[] words = splitWords(constraint);
                     List<ClassSearch> matches = new ArrayList<>();
                     for (ClassSearch item : allItems) {
-                        // Every name must be non-null, or toLowerCase throws here.
-                        if (item.getName().toLowerCase(Locale.getDefault()).contains(query)) {
+                        // Every name must be non-null, or toLowerCase throws in containsAllWords.
+                        if (containsAllWords(item.getName(), words)) {
                             matches.add(item);
                         }
                     }
